TranscriberTurnInfo repeats itself in several places. The three constructors each build the speaker list and the transcript map their own way. The index-based `addText` looks up the same speaker twice. `clean` and both `toString` forms each redo the fetch-and-trim that `getText` already does. `withOverlapping` and `isEmpty` wrap a single comparison in an if/else. The class should read as one path per concern, so a later change to how text is stored or trimmed is made once. Results must stay identical for every caller, including duplicate speaker names and unknown speakers.

The class keeps a list of speakers in insertion order and a map from speaker name to that speaker's text. Today the logic that fills these two fields appears in three places. The list constructor copies the given list into a new `ArrayList` and puts an empty string into the map for each name. The no-argument constructor creates an empty list and an empty map directly. The string constructor builds its own `ArrayList` from `Arrays.asList(speakers.split(" "))` and then repeats the same map-filling loop. If the initial map value or the kind of list ever needs to change, three bodies would have to agree, and nothing makes them.

The simplest way to remove that is to treat the list constructor as the one real constructor and have the other two delegate with `this(...)`. The string constructor becomes `this(Arrays.asList(speakers.split(" ")))`. The list constructor already copies its argument into a fresh `ArrayList`, so the result is the same mutable list as before. The no-argument constructor becomes `this(new ArrayList<String>())`, which yields an empty list and an empty map. The fields are final, and chaining is the natural way to assign them once.

One consequence of chaining deserves a check: duplicate names in the string form. The comment on that constructor says "A A" gives two list entries and one map entry. Under the list constructor, `Arrays.asList` keeps both entries and the loop calls `transcripts.put("A", "")` twice, so the map still has one key. The comment stays true and needs no change. For "A B", both paths give the list [A, B] and the map {A: "", B: ""}.

The index-based `addText` calls `speakers.get(nSpeaker)` twice in one expression, once for the key and once inside the lookup. I pull that into a local `speaker` and keep the rest of the expression unchanged: join with a space, trim, then `replaceAll("- ", "/ ")`. An index outside the list still throws `IndexOutOfBoundsException` from the first `get`, as its comment promises.

I considered making the index overload call the name overload, since both append to the same map entry. Their semantics differ on purpose, though. The index form trims the joined text and rewrites "- " as "/ ". The name form only trims the new piece and can leave a leading space. The formatter probably relies on that difference: it builds its "|-" markers through the name form, and those must not be rewritten. So the two stay separate, and only the repeated lookup goes.

`clean` walks the list by index, fetches the map value into `tmp`, and tests `tmp.trim().isEmpty()`. That fetch-and-trim is exactly what `getText` returns, so the loop becomes a for-each over `speakers` that tests `getText(speaker).isEmpty()`. The collect-first, remove-after structure stays, because removing from `speakers` while iterating it with for-each would throw `ConcurrentModificationException`. The comment above the method describes exactly that, so it remains accurate.

Duplicate names in `clean` must behave as before. Take "A A B" with `addText("B", "x")`. Both loops add "A" to `toRemove` twice, once per list entry. Each `speakers.remove("A")` drops the first occurrence, so both go. The second `transcripts.remove("A")` is a no-op. The list ends as [B] either way. I keep a `LinkedList` for `toRemove` rather than switch to a predicate-based removal. That keeps the style of the file, which spells out generic arguments everywhere and avoids newer language features.

The two `toString` forms format the same line, speaker, a space, the trimmed text and a newline. The single-speaker form can become `return speaker + " " + getText(speaker) + "\n";`. The full form can loop over `speakers` and append `toString(speaker)` for each. The output is character for character the same. With speaker A holding " bon" (a leading space left by the name-based `addText`) and B holding "x", both old and new give "A bon\nB x\n". An unknown speaker still produces a `NullPointerException` in `toString(String)`, now from inside `getText` instead of from `tmp.trim()`, and no caller relies on the difference.

Running every trim through `getText` matters beyond tidiness. The comment on the name-based `addText` says that `getText` and both `toString` forms trim on the way out. With both `toString` forms routed through `getText`, that statement holds by construction. It no longer depends on three copies of `.trim()` staying in step. The comment is still accurate and needs no change.

`withOverlapping` and `isEmpty` each test a condition and return `true` or `false` in an if/else. They reduce to `return speakers.size() > 1;` and `return speakers.isEmpty();`. The bound is the same `> 1`, so a single speaker is still not overlapping and two or more are. The javadoc "True only when two or more speakers remain" stays correct. `isEmpty` asks the list directly instead of comparing `size()` with zero, which is the same answer.

Nothing public changes name or signature. `getSpeakers`, `contains`, `getFirstSpeaker`, `getNotSpeaker` and `speakerCount` are untouched. The formatter's calls are: construction from a list and with no arguments, `addText` by index and by name, `clean`, `toString()`, `getText`, `getFirstSpeaker`, `contains`, `isEmpty` and `speakerCount`. All of them keep their signatures and return the same values. I expect callers to compile and behave exactly as before, though I still want to run the existing formatter output against a sample file to confirm.

A test should pin the behaviour the refactor could plausibly disturb. It should build from "A A B" and check that the list has three entries and that `contains("A")` holds. It should call `addText(0, "bon- alors")` and expect `getText("A")` to be "bon/ alors". It should call `addText("B", " x ")` and expect `toString("B")` to be "B x\n". After `clean` on a turn where only B has text, it should expect `speakerCount()` to be 1, `withOverlapping()` to be false and `toString()` to be "B x\n". A no-argument instance should report `isEmpty()` true and `getFirstSpeaker()` null.

@@ -26,8 +26,7 @@
 	}
 
 	public TranscriberTurnInfo() {
-		speakers = new ArrayList<String>();
-		transcripts = new HashMap<String, String>();
+		this(new ArrayList<String>());
 	}
 
 	/**
@@ -35,11 +34,7 @@
 	 * the list but has only one map entry.
 	 */
 	public TranscriberTurnInfo(String speakers) {
-		this.speakers = new ArrayList<String>(Arrays.asList(speakers.split(" ")));
-		transcripts = new HashMap<String, String>();
-
-		for (String name : this.speakers)
-			transcripts.put(name, "");
+		this(Arrays.asList(speakers.split(" ")));
 	}
 
 	public List<String> getSpeakers() {
@@ -53,8 +48,9 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void addText(int nSpeaker, String text) {
-		transcripts.put(speakers.get(nSpeaker), (transcripts.get(speakers
-				.get(nSpeaker)) + " " + text).trim().replaceAll("- ", "/ "));
+		String speaker = speakers.get(nSpeaker);
+		transcripts.put(speaker, (transcripts.get(speaker) + " " + text)
+				.trim().replaceAll("- ", "/ "));
 	}
 
 	/**
@@ -72,13 +68,9 @@
 	public void clean() {
 		List<String> toRemove = new LinkedList<String>();
 
-		for (int i = 0; i < speakers.size(); i++) {
-			String speaker = speakers.get(i);
-			String tmp = transcripts.get(speaker);
-
-			if (tmp.trim().isEmpty())
+		for (String speaker : speakers)
+			if (getText(speaker).isEmpty())
 				toRemove.add(speaker);
-		}
 
 		for (String s : toRemove) {
 			speakers.remove(s);
@@ -90,21 +82,14 @@
 	public String toString() {
 		String res = "";
 
-		for (int i = 0; i < speakers.size(); i++) {
-			String tmp = transcripts.get(speakers.get(i));
-			res += speakers.get(i) + " " + tmp.trim() + "\n";
-		}
+		for (String speaker : speakers)
+			res += toString(speaker);
 
 		return res;
 	}
 
 	public String toString(String speaker) {
-		String res = "";
-		String tmp = transcripts.get(speaker);
-
-		res += speaker + " " + tmp.trim() + "\n";
-
-		return res;
+		return speaker + " " + getText(speaker) + "\n";
 	}
 
 	public boolean contains(String speaker) {
@@ -132,15 +117,11 @@
 	 * True only when two or more speakers remain.
 	 */
 	public boolean withOverlapping() {
-		if (speakers.size() > 1)
-			return true;
-		return false;
+		return speakers.size() > 1;
 	}
 
 	public boolean isEmpty() {
-		if (speakers.size() == 0)
-			return true;
-		return false;
+		return speakers.isEmpty();
 	}
 
 	public int speakerCount() {
